The invoice info object can only hand back the full set of saved invoice headers. Someone with many saved headers has no way to narrow them by typing part of a title or tax number. Let calling code get just the matching headers, ignoring letter case and surrounding spaces, in their saved order. Blank text should give every header, and the stored data must stay untouched.

Today this class is a plain carrier. Its own header comment says that every member only stores and returns values, and setTable1 is typical: it assigns and does nothing else. A screen that wants only some of the saved headers therefore has to take the whole list and work out the matching itself. The account screen for saved invoice info already copies everything from getTable into its own list, so it is the likely first user of a narrower result.

I want the search on the outer class, because that is where Table lives and the question is about the whole collection. Putting it in a screen would tie the rule to one place, and a second screen would probably drift from it. I match on the title and the tax number only, since those are what a person would use to recognise a header; address, phone, bank and account would bring in surprising hits. I call the method searchTable instead of giving it a get prefix, so that a mapper that works from getters does not take it for a property. It takes an argument anyway, but the name also makes clear that it computes something.

Take two entries, one titled "North Office" with tax number "91AB77X", the other titled "Home" with a null tax number. At present the only answer is both of them. With the search, " 91ab " is trimmed and lowercased to "91ab", which is found in "91ab77x", so only the first entry comes back. "HOME" becomes "home" and selects only the second. I lowercase with Locale.ROOT because the default locale can change how the letter I is folded, and a tax number should not match differently from one device to another.

The edges need care. A null or blank keyword must select everything, including an entry whose title and tax number are both null, so the empty keyword is accepted before any field is examined. With a real keyword, a null field simply does not match. If Table was never set, the result is an empty list. The result is always a new list, so a caller may clear or sort it without disturbing Table, though the entries in it are the same objects. A test should pin down these cases, plus the order of several matches and a keyword that matches nothing.

Two things follow from this. The header comment's claim about every member stops being true, so it has to be limited to the getters and setters and mention the search. Also, the class is Serializable, and a new public method alters the version id that Java computes when none is declared. That matters only if serialized instances outlive an app update; they are probably only passed around in memory, but that still has to be checked.

@@ -2,13 +2,15 @@
  * Holds two lists of different types. Table entries carry invoice header details: header ID and
  * title, tax number, and the buyer's address, phone, bank and account. Table1 entries carry an
  * electronic-invoice flag and the last email used. The outer class and both nested types are
- * Serializable, and every member only stores and returns values with no checks, so fields stay
- * null or 0 until set.
+ * Serializable. The getters and setters only store and return values with no checks, so fields
+ * stay null or 0 until set. searchTable picks Table entries by title or tax number.
  */
 package com.valnorix.shop.balance.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceInfoVO implements Serializable {
 
@@ -33,6 +35,31 @@
 
     public void setTable1(List<Table1Bean> Table1) {
         this.Table1 = Table1;
+    }
+
+    /**
+     * Returns the Table entries whose title or tax number contains the keyword, ignoring case and
+     * any spaces around the keyword. A null or blank keyword selects every entry. The result is a
+     * new list in the order of Table, and is empty when Table is null.
+     */
+    public List<TableBean> searchTable(String keyword) {
+        List<TableBean> matches = new ArrayList<>();
+        if (Table == null) {
+            return matches;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (TableBean bean : Table) {
+            if (wanted.isEmpty()
+                    || containsText(bean.getInvoiceHeader(), wanted)
+                    || containsText(bean.getInvoiceTaxNo(), wanted)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
